When the account screen opens, the stored account state only shows if it is "ok". A stored error or sync-pending state keeps the layout's default icons until a sync broadcast arrives. The screen should show every known account state as soon as it appears.

In onResume the fragment reads the setting_account preference and parses it as an integer. Only a value of 1 changes the icons: statusAccount gets icon_account_ok and iconAccount gets ic_addacount. Any other value leaves the icons from the layout. The comment above that check says this openly. The sync receiver already maps 0, 1 and 2 to icons, but it only runs once a STATUS_SYNC broadcast arrives. So between resume and the next broadcast, the screen can look wrong for a stored 0 or 2. That is the gap I want to close.

I will replace the single check with a switch that mirrors the receiver's mapping. Value 0 gives the error status icon with ic_addacount. Value 1 gives the ok icon with ic_addacount, the same as today. Value 2 gives the error status icon with icon_sync. I could move the receiver's switch into a shared helper and call it from both places, but that would rewrite the working receiver for a small gain. Keeping onResume's own switch, in the same style as the receiver, keeps the change in one place and leaves the receiver alone. The comment that says only value 1 matters becomes false, so it gets a new wording.

Edge cases stay as before. An empty preference still skips the block, so the icons keep their layout state. Values outside 0 to 2 fall through the switch untouched. A non-numeric value still reaches Integer.parseInt the same way, so its behaviour does not change. The receiver is still registered after this block, so a later broadcast still recolours the icons. A test should resume the fragment with setting_account set to "2" and check that iconAccount uses icon_sync and statusAccount uses icon_account_error before any broadcast is sent. It should also check that "1" gives the same icons as today.

For example, with a stored "2", the present code leaves the layout's icons on resume. The new code shows icon_account_error and icon_sync at once. With a stored "1", both versions show icon_account_ok and ic_addacount.

@@ -154,13 +154,28 @@
 			int syn_value = Integer.parseInt(preferences
 					.getValue(getString(R.string.setting_account)));
 
-			// Only value 1 changes the icons here, and any other value keeps the layout's icons
-			// until a sync broadcast arrives.
-			if (syn_value == 1) {
+			// Shows the stored state at once with the same icons as the sync receiver: 0 and 2
+			// show the error icon (2 adds the sync icon), 1 shows ok, and other values keep the
+			// layout's icons until a sync broadcast arrives.
+			switch (syn_value) {
+			case 0:
+				statusAccount.setBackgroundDrawable(context.getResources()
+						.getDrawable(R.drawable.icon_account_error));
+				iconAccount.setBackgroundDrawable(context.getResources()
+						.getDrawable(R.drawable.ic_addacount));
+				break;
+			case 1:
 				statusAccount.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.icon_account_ok));
 				iconAccount.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.ic_addacount));
+				break;
+			case 2:
+				statusAccount.setBackgroundDrawable(context.getResources()
+						.getDrawable(R.drawable.icon_account_error));
+				iconAccount.setBackgroundDrawable(context.getResources()
+						.getDrawable(R.drawable.icon_sync));
+				break;
 			}
 
 		}
